Intersecting two range trees only compares children by object identity. When both trees hold a child for the same HTML node but built it separately, that child vanishes from the result, even if its two ranges overlap, and the content it covers is lost from the selection. The intersection should instead hold, at every depth, the part of each HTML node that both trees cover. A child instance found in both trees must still come back unchanged, the order must follow the first tree, and a child with no overlap should simply be absent rather than cause an exception.

The intersection of two range trees works on two levels with different rules. For the roots it computes a real range intersection, and the result carries that narrowed range. For the children it calls intersectLists, which copies the first list and runs retainAll against the second. As the Javadoc says, equals is not overridden, so retainAll keeps a child only when the very same object sits in both lists. Ranges and HTML nodes play no part below the root.

That rule is only right if whoever builds the trees always reuses one instance per HTML node. Nothing in this class requires it. Two trees can describe the same text node through two separate objects, and then the children are treated as unrelated. The result is a root with a correct range and a gap below it, with no exception to point at the loss.

Take a root with one child over a text node, range 2 to 9, and a second tree whose separately built child covers the same text node from 0 to 5. Today retainAll finds no common object, so the intersection has no children at all. What both trees cover is 2 to 5, and that is what I want to return: a fresh child over that text node with that range, assuming HtmlRange.intersect yields the plain overlap, as the root case already relies on.

This matters to the rest of the program because HtmlTreeCutFinder returns newTree.intersect(contained) from findTreeCutRanges, and HtmlRangeExecutor walks the children of that tree. Wherever the finder probably reuses subtree objects, nothing changes for it. Wherever it does not, the executor will see children that it misses now. That is the difference being asked for, but it makes the finder the first place to check by hand.

One obvious way out is to give the class an equals based on node and range. I reject it. Equal ranges would then match, but 2 to 9 against 0 to 5 still would not, and every other list operation on these objects would quietly change meaning. The other option is to make the builder share instances, which leaves this method just as fragile and cannot produce a narrowed range for two partial children. The merge belongs in the intersection itself, applied recursively.

Identity still has to come first. A child instance present in both lists must survive as the same object, because that is what callers get today. So I keep the retainAll step to find the shared instances and add those to the result untouched. I also take them out of the second list before looking for partners. Without that, a first list holding X and a separate X' over the same node, against a second list holding only X, would give X plus an extra overlap of X' with X. Today the answer is just X, and it stays so.

Every remaining child is then compared with the remaining children of the other tree that have the same node. I compare nodes with the identity operator, which is also how checkSameNodes compares the start and end containers of a range. Each overlap gives a new tree node whose own children go through intersectLists again, so the rule holds at any depth. Because the outer loop runs over the first list, the result keeps that order whatever the second list looks like. If one child overlaps two separate pieces of the same node in the other tree, both pieces appear, in the order of the second list.

The recursion cannot simply call the public intersect on each pair. That method is documented to throw when the ranges do not overlap, which is sensible for two roots but wrong for a child: two pieces of one text node, say 0 to 2 and 5 to 9, merely share nothing. A private helper therefore returns null in that case and the child is left out. The contract for the roots stays as it is.

Empty elements need a little care. A line break has nothing inside, so its range is probably 0 to 0, and I have not confirmed whether HtmlRange.intersect regards two such ranges as overlapping or returns null. Two children with identical offsets on the same node plainly agree, so I take the first range directly there and only call HtmlRange.intersect when the offsets differ. Ranges that merely touch, such as 0 to 3 and 3 to 6, are left to HtmlRange.intersect, so children follow the same convention as roots.

The cost is a nested loop over the two child lists. The present retainAll over a plain list is already a linear search per element, so the order of growth per level is the same, and an index by node would be more machinery than this needs. Both inputs stay untouched, since the method works on the lists from toArrayList and the merged nodes receive lists of their own. The Javadoc describes the old matching and has to be reworded, and the class comment, which says only that intersect merges two such nodes, should state the new pairing.

Tests should pin the 2 to 9 against 0 to 5 case, the same case one level further down, and a shared instance coming back as the same object. They should also cover disjoint children disappearing without an exception, two separately built 0 to 0 children surviving, and the X and X' list giving only X. A last one should reverse the second list and check that the order of the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Pairs one HTML node with a range whose start and end both lie on that node, as the constructor
- * checks, plus a mutable list of child tree nodes. intersect merges two such nodes, and toString
- * prints the tree indented two spaces per level.
+ * checks, plus a mutable list of child tree nodes. intersect merges two such trees level by level,
+ * pairing children by the HTML node they cover, and toString prints the tree indented two spaces
+ * per level.
  */
 package com.cydevia.alm.shared.html.selection;
 
@@ -11,9 +12,11 @@
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.html.HtmlNodePrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class HtmlRangeTreeNode {
 	
@@ -48,9 +51,11 @@
 	}
 	
     /**
-     * Throws when the ranges do not overlap. Children are kept in the order of this node's list,
-     * and only those present in both lists survive. Since equals is not overridden here, that
-     * means the identical instances.
+     * Throws when the ranges of the two roots do not overlap. Children keep the order of this
+     * node's list. An instance present in both lists survives as it is. Any other child is paired
+     * with the children of the other tree that cover the same HTML node: each overlap becomes a
+     * new tree node, merged in the same way further down, and a child without any overlap is left
+     * out. Neither of the two trees is changed.
      */
     @NotNull
 	public HtmlRangeTreeNode intersect(HtmlRangeTreeNode other) {
@@ -61,10 +66,47 @@
 		return new HtmlRangeTreeNode(intersect, intersectLists(children, other.getChildren()));
 	}
 	
-	private StrictList<HtmlRangeTreeNode> intersectLists(ReadOnlyStrictList<HtmlRangeTreeNode> list1, ReadOnlyStrictList<HtmlRangeTreeNode> list2) {
-		final List<HtmlRangeTreeNode> list = list1.toArrayList();
-		list.retainAll(list2.toArrayList());
-		return new StrictListImpl<HtmlRangeTreeNode>(list);
+	private static StrictList<HtmlRangeTreeNode> intersectLists(ReadOnlyStrictList<HtmlRangeTreeNode> list1, ReadOnlyStrictList<HtmlRangeTreeNode> list2) {
+		// equals is not overridden here, so these are the identical instances.
+		final List<HtmlRangeTreeNode> shared = list1.toArrayList();
+		shared.retainAll(list2.toArrayList());
+		// A shared instance is already matched and must not be paired a second time.
+		final List<HtmlRangeTreeNode> candidates = list2.toArrayList();
+		candidates.removeAll(shared);
+		
+		final List<HtmlRangeTreeNode> result = new ArrayList<HtmlRangeTreeNode>();
+		for (HtmlRangeTreeNode child : list1.toArrayList()) {
+			if (shared.contains(child)) {
+				result.add(child);
+				continue;
+			}
+			for (HtmlRangeTreeNode candidate : candidates) {
+				if (child.getNode() != candidate.getNode()) {
+					continue;
+				}
+				final HtmlRangeTreeNode overlap = intersectSameNode(child, candidate);
+				if (overlap != null) {
+					result.add(overlap);
+				}
+			}
+		}
+		return new StrictListImpl<HtmlRangeTreeNode>(result);
+	}
+	
+    /**
+     * Merges two trees over the same HTML node. Unlike intersect, returns null when the ranges
+     * do not overlap.
+     */
+    @Nullable
+	private static HtmlRangeTreeNode intersectSameNode(HtmlRangeTreeNode tree1, HtmlRangeTreeNode tree2) {
+		// Equal ranges always agree, even the zero-width range of an element without content.
+		final HtmlRange overlap = haveSameOffsets(tree1.range, tree2.range)
+				? tree1.range
+				: tree1.range.intersect(tree2.range);
+		if (overlap == null) {
+			return null;
+		}
+		return new HtmlRangeTreeNode(overlap, intersectLists(tree1.children, tree2.children));
 	}
 	
 	public void addChild(HtmlRangeTreeNode subTree) {
@@ -95,6 +137,11 @@
         return toString(false);
 	}
 	
+	private static boolean haveSameOffsets(HtmlRange range1, HtmlRange range2) {
+		return range1.getStart().getOffset() == range2.getStart().getOffset()
+				&& range1.getEnd().getOffset() == range2.getEnd().getOffset();
+	}
+	
 	static void checkSameNodes(HtmlRange range) {
 		if (range.getStart().getContainer() != range.getEnd().getContainer()) {
 			throw new IllegalArgumentException("Different start and end " + range);
